When the welcome QR code list comes up empty, nothing this screen does explains why. A status other than 200, a failed request and a missing connection are all handled without a trace, and a response whose entries are only partly parsed goes unnoticed.

Make each outcome of the GETQRCODE request recognisable in the device log, including how long it took, what shape the response had, whether every entry was parsed, and whether a usable cid was sent. Keep the cid and all response values out of the log. Screen behaviour, the request and the stored entries must stay as they are.

The screen sends one GETQRCODE request from `init` and gives `Rester.execute` a success callback, a failure callback and an internet callback. None of the three records anything. In the success callback, any status other than 200 makes `txtNotAvailableId` visible and dismisses the dialog. The failure callback only calls `pd.dismiss()`, and the internet callback does the same when `isNetOn` is false. Someone investigating an empty list therefore has no way to tell these cases apart from what this code does.

The parsing step has a quieter gap. After a 200 status, `listWelcome` takes whatever `Welcome.parseWelcomes` returns, and the comment below it says that the old rows are then deleted and the new list inserted. If the parser returns fewer entries than the array holds, the shorter list becomes the stored one and nothing mentions the difference. Whether `parseWelcomes` ever skips an entry still has to be checked, but this callback is a good place to notice it, because both the raw response and the parsed list are at hand.

The request argument hides a third case. It is built as `"" + P.getUserBasicCid(this)`, and in Kotlin concatenating a null reference gives the text "null". If the preference has no value and the getter returns null, the request goes out with the four letters "null" as its cid, and the server's answer probably looks like an ordinary refusal. I want a warning at that point and no early return, because stopping the request would change what the user gets.

I use `android.util.Log` directly, with a `TAG` equal to the class name, which has 20 characters and so stays below the 23-character limit that older Android versions place on tags. Another option would be to put the logging inside `Rester`, where every request passes. That would help with transport problems, but it probably has no knowledge of `Welcome` entries, so it could not compare the parsed list with the array. Showing different texts on the screen would also separate the cases, but that is a product decision and not a diagnostic one.

What must not reach the log matters as much as what must. The cid identifies a user, and the entries in the response belong to that user. I therefore log only that the cid is unusable, never its value, and describe the response by its shape. `describeResponse` says whether the status key was sent, whether the data is missing, is not an array or has a certain number of entries, and which top-level keys exist. Key names are enough to recognise an error body or a changed format.

The response line is written before the status is compared and before `parseWelcomes` runs. That order is deliberate: if the parser throws on an unexpected body, the shape of that body is already in the log. For this I read the status once into a local `status`, which feeds the message, the comparison with 200 and the warning in the else branch. The comparison itself keeps its meaning.

Take a response with a status of 500 and a message but no data, assuming that `C.KEY_STATUS` is "status" and `C.KEY_DATA` is "data". Under the present lines the label becomes visible, the dialog closes and that is all. Under the new lines the same happens on the screen, and the log has a debug line ending in "status key sent, data missing, keys [status, message]". A warning follows, saying that status 500 is not 200 and that no entries are read or stored.

Now take a 200 response whose array holds three entries, of which the parser returns two. Today `listWelcome` simply has two elements. With the new lines it still has two, and the log carries the warning "Parsed 2 of 3 entries". If all three are parsed, the message is the debug line "Parsed all 3 entries" instead. An empty array gives the information line "The response holds no entries", at a lower level than a warning, because a user without any QR codes is a normal case.

The count of received entries comes from `jo.optJSONArray(C.KEY_DATA)?.length() ?: 0`, so absent data and data of another type both count as zero. That is acceptable, since the preceding response line already distinguishes "missing" from "not an array". I call `optJSONArray` on the response and do not inspect the result of `U.getJSONArrayJ`, because the standard method has a known contract for missing keys. The argument that `parseWelcomes` receives stays the same expression.

For durations I take `SystemClock.elapsedRealtime()` just before the request and subtract it in each callback. `System.currentTimeMillis()` would be the obvious alternative, but it can jump when the user or the network adjusts the clock. The duration is useful in the failure callback in particular: a failure after a few milliseconds suggests a different cause from one after a long wait.

The failure lambda declares no parameter, and whether `Rester` hands it an error object still has to be checked. I log only the fact and the duration there, and claim nothing about the cause. In this callback and in the else branch the log call goes before `pd.dismiss()`, so the last expression of each block stays what it is now and the lambda's inferred result cannot shift. In the internet callback I log only inside the `!isNetOn` branch, because with a connection one of the other callbacks reports the outcome.

`HomeActivity` and `AffiliateActivity` only create an `Intent` for this class, so nothing changes for them. A test should pin down `describeResponse` through the logged text: missing data, data that is a string, an empty array and an array with entries should each give their own wording. It should also check that no response value and no cid appears in any message, that a null cid still leads to a request with the argument "null", and that a status other than 200 still shows the label and dismisses the dialog.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,34 @@
 
 class MyQRCodeListActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "MyQRCodeListActivity"
+
+        /**
+         * Describes the shape of a response for the log. Only key names and the number of entries
+         * are given, because the values belong to the user and must not be logged.
+         */
+        private fun describeResponse(jo: JSONObject): String {
+            val entries = jo.optJSONArray(C.KEY_DATA)
+            val data = when {
+                !jo.has(C.KEY_DATA) -> "missing"
+                entries == null -> "not an array"
+                else -> "with ${entries.length()} entries"
+            }
+            val statusKey = if (jo.has(C.KEY_STATUS)) "sent" else "missing"
+            val keys = jo.keys().asSequence().joinToString()
+            return "status key $statusKey, data $data, keys [$keys]"
+        }
+
+        /**
+         * startedAt must come from SystemClock.elapsedRealtime, which does not jump when the
+         * device's clock is adjusted.
+         */
+        private fun millisSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     val progressBarDialog = ProgressBarDialog()
     private lateinit var db: AppDb
     var welcomeListAdapter: WelcomeListAdapter? = null
@@ -84,15 +114,41 @@
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
         pd.show()
+
+        // A null cid becomes the text "null" here and is still sent, so only the log shows that
+        // it was unusable. The cid itself is never logged.
+        val cid = "" + P.getUserBasicCid(this)
+        if (cid.isBlank() || cid == "null") {
+            Log.w(TAG, "GETQRCODE is sent without a usable cid")
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "GETQRCODE started")
         Rester.execute(
             this,
             Rester.API.GETQRCODE,
-            arrayOf("" + P.getUserBasicCid(this)),
+            arrayOf(cid),
             { jo: JSONObject ->
-                if (U.getIntJ(jo, C.KEY_STATUS) == 200) {
+                // Logged before parsing, so the response's shape is known even if parsing throws.
+                val status = U.getIntJ(jo, C.KEY_STATUS)
+                Log.d(
+                    TAG,
+                    "GETQRCODE answered with status $status after ${millisSince(startedAt)} ms, " +
+                            describeResponse(jo)
+                )
+                if (status == 200) {
 
                     listWelcome =
                         Welcome.parseWelcomes(U.getJSONArrayJ(jo, C.KEY_DATA))
+
+                    val received = jo.optJSONArray(C.KEY_DATA)?.length() ?: 0
+                    if (listWelcome.size != received) {
+                        Log.w(TAG, "Parsed ${listWelcome.size} of $received entries")
+                    } else if (received == 0) {
+                        Log.i(TAG, "The response holds no entries")
+                    } else {
+                        Log.d(TAG, "Parsed all $received entries")
+                    }
 
                     // Old rows are deleted before the new list is inserted, so the table holds
                     // only the latest response; an empty response leaves it empty.
@@ -114,12 +170,15 @@
                     }
 
                 } else {
+                    Log.w(TAG, "Status $status is not 200, so no entries are read or stored")
                     findViewById<AppCompatTextView>(R.id.txtNotAvailableId).setVisibility(View.VISIBLE)
                     pd.dismiss()
                 }
             },
             {
 
+                // This callback only closes the dialog, so the log has to record the failure.
+                Log.w(TAG, "GETQRCODE failed after ${millisSince(startedAt)} ms")
                 pd.dismiss()
             },
             true,
@@ -128,6 +187,10 @@
                 // or failure callback dismisses it.
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
+                        Log.w(
+                            TAG,
+                            "No internet for GETQRCODE, noticed after ${millisSince(startedAt)} ms"
+                        )
                         pd.dismiss()
 
                     }
